The error dialog sometimes tells the user the wrong thing. Any message that merely has the digits 403 inside a longer number is presented as a permission problem, and when both the mobile number and the email are already taken, only the phone is mentioned. The dialog should report a forbidden error only for a real 403, and should name both duplicates, so users can correct everything at once.

showErrorDialog swaps certain messages for localized text before it builds the dialog, and it does so with a chain of substring checks in which the first match wins. Two things go wrong there. The first check is message.contains("403"), which is true for any text with those three digits in a row, including a phone number or a record id. The second is the else-if between the phone check and the email check, which makes the two duplicate errors mutually exclusive although a single message can contain both sentences.

Take "Number 5554031234 is invalid". Under the present lines it contains 403, so the user reads the error_forbidden text and never learns that the number is wrong. With the new check it matches nothing and is shown as given. Take "This mobile number is already taken. This email is already taken". Today the dialog shows only error_duplicate_phone, so the user changes the phone, submits again and probably only then hears about the email. With the new lines the dialog shows error_duplicate_phone and error_duplicate_email on separate lines.

For the code I want 403 with no digit directly before or after it, expressed with a lookbehind and a lookahead. A plain word boundary looks simpler, but it would stop recognising "HTTP403", because P and 4 are both word characters, and that text is recognised today. Requiring the word "Forbidden" would be narrower still, but I don't know every form in which the message arrives, so I prefer to exclude only the clearly wrong matches. A standalone 403 that means something else, such as a quantity, is still read as forbidden; the message string alone gives no safe way to tell the two apart.

I keep the forbidden check first, so "HTTP 403: This email is already taken" still gives the forbidden text, as the current comment intends. After it, the phone and email checks become independent and collect their texts, phone before email. A message with only one of the sentences still gives exactly that one localized text, and a message with neither passes through untouched. I move the mapping into a private function that returns the final text, because early returns and a small list read better there than reassigning a shadowed parameter in front of the dialog builder. The signature of showErrorDialog stays the same, so AddMaintenanceRequestActivity, ReportActivity and JobsFragment, which pass a context and an error text, need no change.

Tests should pin down both sides of the digit rule: "HTTP 403 Forbidden", "HTTP403" and a bare "403" give the forbidden text, while "5554031234" and "4031" do not. They should also cover each duplicate sentence alone, both together in either order with the phone text coming first, a 403 combined with a duplicate sentence, and an unrelated message that comes back unchanged. Since the texts come from context.getString, such tests need a Context that can resolve the string resources.

@@ -33,6 +33,12 @@
     private const val LENGTH_SUCCESS_LONG: Int = 3000
 
     /**
+     * Matches 403 only when it is not part of a longer number, so "HTTP 403" and "HTTP403" match
+     * but a phone number or an id such as 14035 does not.
+     */
+    private val FORBIDDEN_CODE = Regex("""(?<!\d)403(?!\d)""")
+
+    /**
      * Holds only the most recent snackbar. The reference is weak, so this long-lived object does
      * not keep the snackbar's view, and with it the screen, from being collected.
      */
@@ -76,19 +82,27 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
     }
 
+    /**
+     * Swaps known errors for localized texts. A 403 wins over everything else; a taken phone and a
+     * taken email are both reported, one per line; a message matching none is returned as given.
+     */
+    private fun localizeError(context: Context, message: String): String {
+        if (FORBIDDEN_CODE.containsMatchIn(message)) {
+            return context.getString(R.string.error_forbidden)
+        }
+        val duplicates = mutableListOf<String>()
+        if (message.contains("This mobile number is already taken")) {
+            duplicates.add(context.getString(R.string.error_duplicate_phone))
+        }
+        if (message.contains("This email is already taken")) {
+            duplicates.add(context.getString(R.string.error_duplicate_email))
+        }
+        return if (duplicates.isEmpty()) message else duplicates.joinToString("\n")
+    }
+
     fun showErrorDialog(context: Context, message: String, listener: DialogInterface.OnClickListener?) {
-        // Rebinds the parameter so the message can be swapped for a localized text.
-        var message = message
-        // Checks run in order and the first match wins: a message such as "HTTP 403 Forbidden"
-        // becomes the forbidden text even if it also mentions a taken email; a message matching
-        // none is shown as given.
-        if (message.contains("403")) {
-            message = context.getString(R.string.error_forbidden)
-        } else if (message.contains("This mobile number is already taken")) {
-            message = context.getString(R.string.error_duplicate_phone)
-        } else if (message.contains("This email is already taken")) {
-            message = context.getString(R.string.error_duplicate_email)
-        }
+        // Shadows the parameter, so the dialog below shows the localized text.
+        val message = localizeError(context, message)
         val dialog = AlertDialog.Builder(context)
             .setTitle(context.getString(R.string.error))
             .setMessage(message)
